When the API answers 429, the client only understands a `Retry-After` header given as a number of seconds. HTTP also allows that header to be a date, and today such a value is silently dropped, so the rate-limit exception carries no delay. If the error body has no usable reset time either, the caller cannot tell when to try again.

Accept the date form too: report the delay in whole seconds, and use the date as the reset time when the body gives none. Numeric headers and reset times from the body must keep working as they do now.

When a response resolves to status 429, the client builds `ApiException.RateLimited` from three things: a `resetsAt` instant read from the error body, a number of seconds taken from `Retry-After`, and the problem itself. The seconds come from `retryAfter?.trim()?.toLongOrNull()`. That expression handles a plain integer with stray spaces, and it turns everything else into null. The comment beside it says so openly: only a numeric value survives.

The gap is that `Retry-After` has two legal forms in HTTP, a count of seconds and an HTTP date. Under the present lines, a server or a proxy in front of it that picks the date form has its answer discarded without a trace. The loss is worst when the 429 comes from a gateway with a blank or non-JSON body, because `resetsAt` is then null as well. The exception still says that the caller is limited, but not for how long.

A concrete case shows it. Take a 429 with `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`, a `Date` header of `Wed, 21 Oct 2015 07:28:00 GMT` and an empty body. Today `toLongOrNull` fails on the text, so both the delay and `resetsAt` are null. With the new code the delay is 120 and `resetsAt` is 2015-10-21T07:30:00Z. By contrast, `Retry-After: " 30 "` with the same empty body gives a delay of 30 and a null `resetsAt` both before and after.

For parsing I use Ktor's `fromHttpToGmtDate`, which lives in the same `io.ktor.http` package that this code already imports from. It knows the date layouts that HTTP permits, so I don't have to keep a format string here. `Instant.parse`, which the body field goes through, expects ISO 8601 text and is no help with this format. The Ktor function throws on text it cannot read, so I wrap it in `runCatching` and return null, which is how the existing `resetsAt` parsing treats a bad value.

A date has to become a number of seconds, and that needs a starting point. The obvious choice is the device clock, but a phone or desktop whose clock is several minutes off would then produce a delay that is wrong by the same amount. The response usually carries a `Date` header, which normally reflects the same server-side time as `Retry-After`, so subtracting one from the other cancels the skew. Only when `Date` is missing or unreadable do I fall back to `response.responseTime`, the local time at which the response arrived.

That fallback has millisecond precision, so rounding matters. If the response arrives at 07:28:00.400 and the limit ends at 07:30:00, the difference is 119600 milliseconds. Truncating gives 119, and a caller that waits exactly that long comes back 600 milliseconds too early and is probably refused again. Rounding up gives 120. A date that already lies in the past gives 0 and not a negative number, since it means that a new attempt is allowed now.

I considered leaving `resetsAt` alone and filling in only the delay. But an HTTP date is precisely a reset moment, and a screen that shows when the user may continue would probably read the instant and not the seconds. So the parsed date also stands in for `resetsAt`, but only when the body has no value or one that `Instant.parse` rejects. A readable value in the body still wins, because it is the API's own statement, while the header may have been set by an intermediary.

This means that the two fields can come from different sources when both are present. If the body says that the limit resets at 08:00 and the header date says 07:30, the instant is 08:00 and the delay is counted to 07:30. That already happens today with a numeric header next to a body value, and I see no reason to reconcile them here. I also don't derive `resetsAt` from a numeric delay, because callers that send a number through this path today get null there, and nothing in this request calls for a different result.

The numeric form is tried first, and the date is attempted only when it fails. That keeps the old path exactly as it is, including a negative number, which is still passed on as given. A header that is neither a number nor a date, such as `soon`, still yields a null delay and leaves `resetsAt` to the body alone.

The 429 branch would become crowded with all of this inline, so I move it into a private `rateLimited` function that takes the problem and the response. Reading the header moves there too, since only this case needs it. The order of the checks in `handleResponse` does not change, and the branch still tests `problem.status`, so a response whose body declares 429 is treated as rate limited just like one whose HTTP status is 429. The small helpers for parsing and for the arithmetic go into the companion object next to `isAuthPath`, because they use no client state.

For callers, the public send methods and the constructor keep their signatures, and `RateLimited` receives the same three arguments of the same types. Code such as `PracticeApiClient` that goes through `post` or `request` needs no adjustment. What callers can notice is a delay, and sometimes a reset time, where both used to be null. The overview comment and the class KDoc should mention the two header forms, and the comment claiming that only numbers survive has to go.

Tests can drive this through Ktor's mock engine with fixed headers. They should pin the 120-second example with its reset instant, a body `resetsAt` winning over the header date, and a past date giving 0. They should also check that ` 30 ` still gives 30 with a null `resetsAt`, and that an unreadable header still gives null. The case without a `Date` header depends on the real clock, so there I would assert only a range around the expected delay.

@@ -3,7 +3,8 @@
  * into the method-taking sendWithBody. On each request, the headers plugin adds the language and
  * the token. On each response, the validator turns any non-2xx reply into a typed ApiException
  * before the caller sees it. In an error body, the `status` and `code` fields pick the exception
- * subtype, and unrecognized fields are kept as extensions. Transport failures become
+ * subtype, and unrecognized fields are kept as extensions. A 429 also carries the delay from
+ * Retry-After, whether given in seconds or as an HTTP date. Transport failures become
  * ApiException.Network, while ApiException and cancellation pass through unchanged.
  */
 package unnamed
@@ -25,6 +26,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.Continuation
@@ -40,6 +42,7 @@
  * HTTP-клиент API: к каждому запросу добавляет `Accept-Language` и, если заголовка ещё нет,
  * Bearer-токен текущей сессии из [sessionProvider]. Ответы вне 2xx превращаются в [ApiException];
  * на 401 не-auth эндпоинта токен запроса передаётся в [unauthorizedHandler].
+ * Для [ApiException.RateLimited] `Retry-After` читается и в секундах, и в виде HTTP-даты.
  */
 class ApiClient(
     config: ApiConfig,
@@ -122,7 +125,6 @@
             throw ApiException.Unauthorized(problem)
         }
 
-        val retryAfter = response.headers["Retry-After"]
         // First match wins; these checks use problem.status, so a 400 whose body says status 409
         // and code "unit-locked" still becomes UnitLocked, while 429 matches whatever the code.
         throw when {
@@ -146,15 +148,30 @@
                     problem,
                 )
             }
-            problem.status == 429 -> {
-                val resetsAt =
-                    problem.stringExtra("resetsAt")?.let { runCatching { Instant.parse(it) }.getOrNull() }
-                // Only a numeric Retry-After survives, e.g. " 30 " becomes 30; any other form
-                // gives null.
-                ApiException.RateLimited(resetsAt, retryAfter?.trim()?.toLongOrNull(), problem)
-            }
+            problem.status == 429 -> rateLimited(problem, response)
             else -> ApiException.Http(problem)
         }
+    }
+
+    /**
+     * Builds the exception for a 429. A numeric Retry-After is the delay as it stands; an HTTP
+     * date is converted to a delay and also serves as the reset time when the body has none.
+     */
+    private fun rateLimited(problem: ApiProblem, response: HttpResponse): ApiException {
+        val retryAfter = response.headers["Retry-After"]?.trim()
+        // " 30 " becomes 30; the date form is tried only when this fails, and a value in neither
+        // form gives null for both.
+        val delaySeconds = retryAfter?.toLongOrNull()
+        val retryAt = if (delaySeconds == null) retryAfter?.let { httpDateOrNull(it) } else null
+        // A readable resetsAt in the body wins over the header.
+        val resetsAt =
+            problem.stringExtra("resetsAt")?.let { runCatching { Instant.parse(it) }.getOrNull() }
+                ?: retryAt
+        return ApiException.RateLimited(
+            resetsAt,
+            delaySeconds ?: retryAt?.let { secondsBetween(sentAt(response), it) },
+            problem,
+        )
     }
 
     /**
@@ -244,6 +261,30 @@
         private fun isAuthPath(path: String): Boolean =
             path.startsWith("/api/auth/") || path == "/api/auth"
 
+        /**
+         * The moment named by an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", or null when
+         * [value] is not such a date.
+         */
+        private fun httpDateOrNull(value: String): Instant? =
+            runCatching { Instant.fromEpochMilliseconds(value.trim().fromHttpToGmtDate().timestamp) }.getOrNull()
+
+        /**
+         * When [response] was sent. The Date header is preferred because a wrong device clock
+         * does not affect it; without a readable one, the local receive time is used.
+         */
+        private fun sentAt(response: HttpResponse): Instant =
+            response.headers["Date"]?.let { httpDateOrNull(it) }
+                ?: Instant.fromEpochMilliseconds(response.responseTime.timestamp)
+
+        /**
+         * Whole seconds from [start] to [end], rounded up so that a wait never ends too early;
+         * 0 when [end] has already passed.
+         */
+        private fun secondsBetween(start: Instant, end: Instant): Long {
+            val millis = end.toEpochMilliseconds() - start.toEpochMilliseconds()
+            return (millis.coerceAtLeast(0L) + 999) / 1000
+        }
+
         /** The static form of [handleResponse] that the compiled continuation ResultContinuation3 re-enters. */
         @JvmStatic
         suspend fun handleResponse(client: ApiClient, response: HttpResponse) = client.handleResponse(response)
